The Download step of File > Import > Published album accepts input it cannot really use. An empty remote folder field does nothing and gives no sign why. An empty destination, or one that names an existing file, is only found out after the whole download, if at all. A remote path ending in ".." or "." gives a meaningless project name. A remote folder that is missing or empty is still made into a project. Bad input should be refused up front, with the offending field pointed out, and an empty download should be reported rather than imported.

Today `download()` trims the remote field and returns silently when it is empty. The button looks dead and nothing points the user at the field. The destination field gets no check at all: `new File(destination.getText().trim())` is built and handed on to the worker, whatever it holds.

The project name comes from `new File(remote).getName()`. That is fine for "pub/summer", which gives "summer", and for "/", which gives the empty string and then falls back to "album" inside the event-thread lambda. It is not fine for paths that end in a relative element. For "pub/summer/.." the name is ".." and for "pub/." it is ".". That name goes straight into `IO.ensureUnique(albumsDir, name)`. Since ".." always exists as an entry, it probably comes back either as some odd suffixed variant or as the parent of the albums folder itself. Neither is what the user meant, which is the folder the path actually points at, "pub" in both cases.

The destination has two bad cases. If it is empty, `new File("")` is a relative path, so the project folder probably ends up in the process's working directory rather than anywhere the user chose. If it names an existing regular file, `projectDir.mkdirs()` fails. Its return value is ignored, so `RecoveryTool.recreateProjectFromAlbum` is pointed at a folder that does not exist. Whatever error that produces arrives only after the entire remote album has been transferred, and it says nothing about the destination.

The last gap is after the transfer. If the remote folder does not exist or holds nothing, `uploadBean.downloadFiles` may well return normally with the temporary folder still empty. The code then hides the dialogs and builds a project from nothing. That probably yields an empty project or an unhelpful failure deep in the recovery code.

For the field checks I want feedback that needs no new message text, because everything user-facing here goes through `Msg.get` and I cannot add bundle keys from this class. The look and feel's `provideErrorFeedback` (normally a beep), plus moving focus to the field and selecting its text, does that. A small `reject(JTextField)` helper keeps this in one place. An empty remote field, an empty destination and a destination that exists but is not a directory each call it and return before any progress dialog or worker task is created. A destination that does not exist yet stays acceptable, since the project folder's `mkdirs` creates the parents.

For the name I considered keeping `File.getName()` and only special-casing "." and "..". That still gets "pub/summer/.." wrong, because the answer there is "pub", not the fallback. So I resolve the path the way a server would. I split on separators, skip empty and "." elements, and let ".." drop the previous element. The name is the last element that remains, or "album" when none does. With that in a static `projectName`, the `name.isEmpty() ? "album" : name` expression in the lambda is no longer needed, and its comment moves up to where the name is computed. I split on both '/' and '\', which matches what `File.getName()` already did on Windows and stops a stray backslash from ending up in a folder name elsewhere.

Some checks can only fail during the task. If `projectDir.mkdirs()` returns false and the folder still is not a directory, I throw an `IOException` naming the path. I throw it inside the existing try, so `Debug.showErrorDialog(window, ex)` reports it the same way as a failure from the recovery tool. The `!projectDir.isDirectory()` half matters because `mkdirs` also returns false when the folder already exists, and that must not count as an error.

For the empty download, the worker lists the temporary folder after `downloadFiles`. If the list is null or empty, it deletes that empty folder and throws an `IOException` saying nothing was downloaded from the remote path. That exception is caught by the existing `catch (Exception ex)` branch, which hides the progress dialog and shows the error over the wizard. The wizard stays open, so the user can correct the path and try again. The `finally` still removes the transfer listener, and an abort still goes through the `OperationAbortedException` branch unchanged.

Two examples. With remote "pub/summer/.." and destination "/home/u/My Albums", the current code names the project ".." and asks `ensureUnique` for that under the albums folder. The new code names it "pub" and creates "/home/u/My Albums/pub", or a unique variant of it. With remote "pub/summer" and an empty destination field, the current code downloads everything and then creates "summer" relative to the working directory. The new code beeps, focuses the destination field and downloads nothing.

This needs imports for `IOException`, `ArrayDeque`, `Deque` and `UIManager`, all from the standard library. The comment on the name calculation has to describe the new rule. The fallback comment in the lambda goes away together with the expression it explained. Nothing outside this class changes. The wizard is still constructed the same way by the frame, and its title, button and fields are untouched.

A test should pin down `projectName`: "pub/summer" and "pub/summer/" give "summer", "pub/summer/.." and "pub/." give "pub", and "/", "..", "./" and "pub/../.." give "album". For the UI side, it should check that an empty remote or destination field, and a destination that is an existing file, submit no task to the worker. It should also check that an empty downloaded folder leads to an error and no project folder, with the temporary folder removed.

@@ -11,12 +11,16 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import se.dradedex.component.ControlPanel;
 import se.dradedex.util.Debug;
@@ -66,12 +70,24 @@
     private void download() {
         String remote = remoteDirectory.getText().trim();
         if (remote.isEmpty()) {
+            reject(remoteDirectory);
             return;
         }
-        // The project is named after the last element of the remote path, e.g. "pub/summer" gives
-        // "summer".
-        String name = new File(remote).getName();
-        File albumsDir = new File(destination.getText().trim());
+        // The project is named after the last real element of the remote path, e.g. "pub/summer/"
+        // gives "summer" and "pub/summer/.." gives "pub"; a path with no such element, such as "/",
+        // falls back to "album".
+        String name = projectName(remote);
+        String target = destination.getText().trim();
+        if (target.isEmpty()) {
+            reject(destination);
+            return;
+        }
+        File albumsDir = new File(target);
+        if (albumsDir.exists() && !albumsDir.isDirectory()) {
+            // A regular file cannot hold the project folder
+            reject(destination);
+            return;
+        }
         JTransferProgressDialog progress = new JTransferProgressDialog(window, getTitle(), false);
         progress.setLocationRelativeTo(this);
         // Abort in the dialog cancels the running transfer through the same uploadBean the worker
@@ -85,13 +101,21 @@
                 // File > Import > Local album does it
                 File album = java.nio.file.Files.createTempDirectory("milenix-import").toFile();
                 uploadBean.downloadFiles(remote, album);
+                String[] downloaded = album.list();
+                if (downloaded == null || downloaded.length == 0) {
+                    // A remote folder that is missing or empty would otherwise become an empty
+                    // project
+                    album.delete();
+                    throw new IOException("Nothing was downloaded from " + remote);
+                }
                 SwingUtilities.invokeLater(() -> {
                     progress.setVisible(false);
                     setVisible(false);
-                    // A remote path whose name part is empty, such as "/", falls back to "album".
-                    File projectDir = IO.ensureUnique(albumsDir, name.isEmpty() ? "album" : name);
-                    projectDir.mkdirs();
+                    File projectDir = IO.ensureUnique(albumsDir, name);
                     try {
+                        if (!projectDir.mkdirs() && !projectDir.isDirectory()) {
+                            throw new IOException("Could not create " + projectDir.getAbsolutePath());
+                        }
                         RecoveryTool.recreateProjectFromAlbum(album, projectDir);
                     } catch (Exception ex) {
                         Debug.showErrorDialog(window, ex);
@@ -111,4 +135,30 @@
             }
         });
     }
+
+    /**
+     * Name for the project folder: the last element of the remote path after "." and ".." are
+     * resolved, or "album" when none remains.
+     */
+    private static String projectName(String remote) {
+        Deque<String> elements = new ArrayDeque<>();
+        for (String element : remote.split("[/\\\\]")) {
+            if (element.isEmpty() || element.equals(".")) {
+                continue;
+            }
+            if (element.equals("..")) {
+                elements.pollLast();
+            } else {
+                elements.addLast(element);
+            }
+        }
+        return elements.isEmpty() ? "album" : elements.getLast();
+    }
+
+    /** Signals that the field holds a value the download cannot use and puts the caret there. */
+    private void reject(JTextField field) {
+        UIManager.getLookAndFeel().provideErrorFeedback(field);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
 }
